The amendment step of the booking-cycle test can pass without anything being moved: the target slot may be the very slot that was booked, and only the answer's dates are checked. It should always amend to a later slot, failing if none exists, and prove that the stored booking and its places moved.

The test books two passes into slot, the first slot more than 25 hours ahead, and then amends the group to later, which is simply slots.last(). Nothing ensures that these two differ. When only the final entry of slots lies past the 25-hour mark, first and last return the same TimeSlot. The only assertion on the amendment then compares the dates with the time they already had. Even with different slots, that assertion reads nothing but the answer of updateGroupReservation.

Take slots at 10:00 and 18:00 on a day where only the 18:00 one is more than 25 hours ahead. Today slot and later are both 18:00, so an update that does nothing still satisfies the assertion. With the new condition no slot starts after 18:00, so last throws NoSuchElementException and the test fails visibly. If 10:00 also qualifies, slot is 10:00 and later is 18:00 both before and after the change, provided the list is in time order. The difference then is that an update which answers 18:00 but keeps 10:00 stored passes today and fails afterwards.

I choose later right after slot, before createReservation runs, so that a missing target stops the test before it occupies any places. Keeping last with a condition, rather than taking the next slot, preserves the present target for a list in time order. Comparing instants also rules out a last entry that starts earlier than slot, should the list ever be unordered. An assertion that the two ids differ would not cover that case.

After the amendment I read the reservations back and expect both to carry the time of later. I also use the existing offered helper to check the places: slot must be open to two adults again, while later must be open to one but not to two. This relies on the attraction having three places per slot and on no other booking taking places in these two slots meanwhile, which the test's earlier availability check probably assumes for slot already. The group deletion that follows needs no change, because the new checks only read.

@@ -64,6 +64,10 @@
         // 25 * 3_600_000 ms is 25 hours, so the chosen slot lies past the 24-hour amendment cutoff
         // and the update further down is still allowed; first throws if no slot is that far ahead.
         val slot = slots.first { it.time.toInstant().toEpochMilli() > System.currentTimeMillis() + 25 * 3_600_000L }
+        // The target of the amendment has to start after the booked slot, or moving the group there
+        // would change nothing. If there is no such slot, last throws here, before anything is
+        // booked.
+        val later = slots.last { it.time.toInstant() > slot.time.toInstant() }
 
         val booked = repository.createReservation(tower, eligible.keys.map { pass(bought, it) }, slot).getOrThrow() as List<Reservation>
         assertEquals(eligible.keys.toList(), booked.map { it.passNumber })
@@ -81,10 +85,16 @@
         // Once booked, both passes read as no longer eligible for this attraction.
         assertEquals(mapOf("${bought.orderNumber}001" to false, "${bought.orderNumber}002" to false), repository.getPasses(bought.token, tower).getOrThrow())
 
-        // The last slot of the list fetched before booking is the target of the amendment.
-        val later = slots.last()
         val amended = repository.updateGroupReservation(bought.token, booked[0].groupId, tower, later).getOrThrow() as List<Reservation>
         assertEquals(listOf(later.time.toInstant(), later.time.toInstant()), amended.map { it.date.toInstant() })
+        // The reservations read back carry the new time too, not only the answer to the amendment.
+        val stored = repository.getReservations(bought.token).getOrThrow() as List<Reservation>
+        assertEquals(listOf(later.time.toInstant(), later.time.toInstant()), stored.map { it.date.toInstant() })
+        // The places move with the group: the first slot has room for two again, the later one for
+        // one more pass only.
+        val offeredToTwo = offered(listOf("ADULT", "ADULT"))
+        assertTrue(slot.id in offeredToTwo && later.id !in offeredToTwo)
+        assertTrue(later.id in offered(listOf("ADULT")))
 
         // Deleting the group removes every reservation in it, so the token's list is empty
         // afterwards.
